The profit ranking list always treats its first row as rank 1. Position 0, 1 and 2 get the medal images and every later row shows its position plus one. That is fine when the list holds the whole ranking. It is wrong when the leading entries are shown somewhere else and this list only continues the ranking: it hands out medals a second time and restarts the numbers at 1. The list should be able to start from a given rank. Rows before that rank are not in it, so it draws neither their medals nor their numbers. Callers that build the list today must see no change.

Today convert drives the stripes and the rank marker from helper.getAdapterPosition(). It uses that value for two things. The stripe colour depends on whether the position is odd or even. The switch then shows the medal image for positions 0, 1 and 2, and in the default branch sets tv_rank to position plus one. So the adapter assumes that adapter position and rank are the same number. For a list that continues a ranking, that is not true. Such a list could show ranks 4 onward, with the podium drawn elsewhere, perhaps by the top adapter the avatar comment mentions.

The missing piece is a rank offset. This is the number of ranks that come before this list's first row. I will keep it in a field that defaults to zero. The switch then works on rank = adapterPosition + rankOffset instead of the raw position. With an offset of zero, rank equals the position, so every existing row looks exactly as it does now. The callers build the adapter with the no-argument constructor, so that constructor must keep its meaning. It will delegate to a new constructor taking the offset and pass zero. Only the new constructor calls super with the layout id.

The offset applies only to the rank marker, not to the stripes. The stripes are a visual rhythm of the list itself. If the offset changed the parity, a list starting at rank 4 would begin with the coloured stripe instead of the light grey one. That would make the same screen look different depending on a number the user never sees. So the odd/even check keeps using adapterPosition.

I could instead let callers trim the data and keep numbering by position. But then the numbers would still start at 1, and that is the actual defect. I could also read a rank from RankBean.ProfitListBean. I don't know that the bean carries one, and relying on it would tie the display to a field the server may not send. An explicit offset only needs arithmetic on values the adapter already has.

The offset can be set at construction or later. A screen probably learns how many entries went to the podium only after its data arrives. So I will add a setter and a getter. The setter only stores a new value and calls notifyDataSetChanged when the value actually changes. Rows already bound would otherwise keep stale medals or numbers. Assigning the same value again does nothing. A negative offset makes no sense: rank -1 would fall into the default branch and print "0". Both the constructor and the setter will therefore reject negative values with an IllegalArgumentException, checked by one small helper so the two paths agree.

For example, with the default offset position 0 still gets image 2131231211, position 2 gets 2131231207, and position 3 shows "4". With an offset of 3, position 0 gives rank 3. That falls into the default branch, so iv_rank stays gone, tv_rank becomes visible, and it reads "4". Position 1 reads "5". The first row's background is still #FCFCFC because position 0 is even. With an offset of 1, position 0 shows the second medal, 2131231231, and position 1 the third.

hideRankViews still runs first in every bind. Whichever branch the rank picks, exactly one marker ends up visible, even for holders that were recycled across an offset change. Some comments also need updating. The class header says "top three positions" get medals, and that must now refer to ranks and mention the offset. The default-branch comment says "position 3 reads 4", which is only true with no offset.

A test should pin down four things. A default adapter still gives medals to positions 0 to 2 and text from 3 on. An offset of 3 gives no medals at all and numbers starting at "4". The stripes do not change with the offset. A negative offset throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list in which each row gets a striped background, a rank marker, a name, a
- * formatted amount and an avatar. The top three positions show a medal image; the others show
- * their rank as text. hideRankViews resets both markers first, so exactly one is visible per row.
+ * formatted amount and an avatar. A row's rank is its position plus the rank offset (zero by
+ * default). Ranks 1 to 3 show a medal image; the others show their rank as text. hideRankViews
+ * resets both markers first, so exactly one is visible per row.
  */
 package com.galbevo.xflm.adapter;
 
@@ -19,8 +20,17 @@
 import app.util.misc.ImageLoader2;
 
 public final class ProfitRankAdpter extends BaseQuickAdapter<RankBean.ProfitListBean, BaseViewHolder> {
+    // Number of ranks that come before the first row of this list. Zero means the first row is
+    // rank 1.
+    private int rankOffset;
+
     public ProfitRankAdpter() {
+        this(0);
+    }
+
+    public ProfitRankAdpter(int rankOffset) {
         super(2131558752);
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     @Override
@@ -36,7 +46,10 @@
         } else {
             helper.itemView.setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
-        switch (adapterPosition) {
+        // The marker follows the rank, not the raw position, so a list that continues a ranking
+        // shown elsewhere keeps counting from there. The stripes above stay tied to the position.
+        int rank = adapterPosition + rankOffset;
+        switch (rank) {
             case 0:
                 helper.setGone(R.id.iv_rank, false);
                 helper.setImageResource(R.id.iv_rank, 2131231211);
@@ -50,9 +63,10 @@
                 helper.setImageResource(R.id.iv_rank, 2131231207);
                 break;
             default:
-                // Positions 3 and above show position plus one as text, so position 3 reads "4".
+                // Ranks 3 and above show rank plus one as text, so with no offset position 3
+                // reads "4", and with an offset of 3 position 0 reads "4".
                 helper.setGone(R.id.tv_rank, false);
-                helper.setText(R.id.tv_rank, String.valueOf(adapterPosition + 1));
+                helper.setText(R.id.tv_rank, String.valueOf(rank + 1));
                 break;
         }
         helper.setText(2131363481, item.getBuddyName());
@@ -67,4 +81,24 @@
         helper.setGone(R.id.tv_rank, true);
         helper.setGone(R.id.iv_rank, true);
     }
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Changes the rank of the first row and redraws every row so the markers match.
+    public final void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked != this.rankOffset) {
+            this.rankOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
